The comments adapter fills its rows through two nearly identical blocks in getView, one for post comments and one for comment replies. Name, avatar, the feed picture or text toggle, time and the tap target are each written twice. Only the content text really differs between the modes. Every layout change has to be made in both places, and the two can drift apart. getView also builds a new tap listener on every bind.

Please restructure the adapter so both modes share one binding path. What each row shows, and what a tap opens, must stay exactly as it is today.

The adapter runs in one of two modes, chosen by the constructor. WithCommentActivity uses both: the two-argument constructor with postList, and the three-argument one with commentList and "comment". getCount, getItem and getView each repeat the check StringUtils.isNotEmpty(isComment) to pick commentList2 or commentList1.

In getView, the branch for the chosen mode takes the item at position and fills the holder. Each branch sets nameText from getNickname, loads the avatar through ImageLoaderUtil.displayImageNoScale, and shows either feedPic or feedContentText depending on getFeedUrl. It then sets timeText from getTime and contentText, and stores getFeedId into a final local named feedId. After the branches, a fresh anonymous OnClickListener is attached to itemLine. It captures that local and starts PostDetailActivity with "feedId" and "from" set to false.

Nothing here is broken. The weakness is structural. Of the roughly dozen lines in each branch, only the contentText line differs in substance. The post mode builds "回复" plus getUserName, a colon and getContent when a user name is present, and plain getContent otherwise. The comment mode uses getContent2 with no prefix. Everything else, including the careful both-views visibility toggle that recycled rows depend on, is written twice. A change to one copy and not the other would give the two screens different row behaviour with no sign of it in review.

I want to split the work in two steps: read the item, then fill the view. I will add a small private static class, CommentRow, holding the seven plain values a row needs: nickname, avatar, feedUrl, feedContent, time, content and feedId. Two overloaded toRow methods, one per entity type, fill it. The reply-prefix rule lives in the PostWithComment overload and the getContent2 choice in the CommentWithComment overload. A single bindRow then writes a CommentRow into a ViewHolder. The layout code exists once, and the difference between the modes sits in the only place it naturally belongs, which is how an entity's fields become display text.

Another route the code suggests is one generic bind method that takes an Object and uses instanceof checks inside. That keeps the branching inside the binding code, which is what I am trying to remove, and it gives up the type safety the two lists already have. I could also make the two entity classes share an interface, but they live in other files and belong to the network layer. Changing them for the sake of an adapter is out of scope. A private value class costs nothing outside this file.

The fields of CommentRow are typed as String. getFeedId must already return String, because the current listener stores it in a String local. The other getters are probably strings too, since their results go straight into TextView.setText and into the image loader's address argument. I still have to check that getTime and getContent2 are not declared as some other CharSequence. If one were, only the field type in CommentRow would need to follow it.

The repeated mode check becomes a private isCommentMode method that returns StringUtils.isNotEmpty(isComment). getCount, getItem and getView all call it, so the rule that an empty string means the commentList1 mode is written once. The field's own comment still describes that rule correctly. The header comment at the top of the file says the three methods branch on whether isComment is non-empty. I will reword it to name isCommentMode and to mention the shared row form, so it stays accurate.

For the click handling, I plan to attach the listener once, when the row is inflated, instead of on every bind. The holder gains a feedId field. bindRow writes it each time the row is bound, and the listener reads holder.feedId when tapped. The holder belongs to exactly one convertView, and bindRow runs on every getView, recycled or not, so a tap always opens the feed the row currently shows. The listener body moves into a private openFeedDetail method. It builds the same intent with the same two extras, "feedId" and "from" with false, so PostDetailActivity gets exactly what it gets today. The comment about "from" moves with it.

One subtlety: the final local feedId and its comment about being assigned once in each branch go away. The holder now carries that value. The listener captures the final local holder, which is allowed because holder is already declared final. The odd check of convertView != null right after the inflate stays as it is. It is unrelated to this restructuring, and I do not want to change its behaviour.

Here are two worked examples. Take a PostWithComment with userName "abc", content "ok" and an empty feedUrl. Today the post branch sets contentText to "回复abc:ok", hides feedPic and shows feedContentText. After the change, toRow produces content "回复abc:ok" and an empty feedUrl. bindRow takes the else path of the feedUrl check and sets the same visibilities, so the row is identical. With an empty userName, both versions show just "ok".

Now take a CommentWithComment with content2 "thanks" and a non-empty feedUrl. Today contentText reads "thanks", feedPic is loaded and visible, and feedContentText is gone. After the change, toRow sets content to "thanks" without any prefix, even if the entity has a user name, because this overload never reads one. bindRow then loads and shows the picture the same way.

For edge cases, the position bounds are unchanged: getView still indexes the list chosen by the same non-empty test, and getCount returns that same list's size. A null getFeedUrl still counts as empty through StringUtils.isNotEmpty, as it does today, because the test moves unchanged into bindRow. A recycled row that switches between picture and text still gets both visibilities set, because bindRow keeps the paired setVisibility calls in both paths.

The first test I would write checks that the content text is correct in each mode: the prefix appears only for post items with a user name, and getContent2 is used for comment items. A second test checks that after a row is rebound to a different position, tapping itemLine starts PostDetailActivity with the new position's feedId and "from" set to false. A third test checks the picture and text toggle on a recycled view that goes from a feedUrl item to one without.

Callers need nothing new. Both constructors keep their signatures, and getItem still returns the original entity objects, not CommentRow, so any code that casts the item stays correct. CommentRow, toRow, bindRow, openFeedDetail and isCommentMode are all private. WithCommentActivity's two constructions compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's comments in one of two modes, chosen once by the constructor used. The
  * two-argument constructor fills commentList1 with PostWithComment items, and the three-argument
- * one fills commentList2 and sets isComment. getCount, getItem and getView each branch on whether
- * isComment is non-empty, so only the list of the chosen mode is read. Each row shows the
- * commenter, either a picture or the text of the commented feed, the time and the content. A tap
- * on itemLine opens PostDetailActivity for that feed.
+ * one fills commentList2 and sets isComment. getCount, getItem and getView each branch on
+ * isCommentMode, which is true when isComment is non-empty, so only the list of the chosen mode is
+ * read. Both kinds of item are first read into one row form and then bound by the same code, so
+ * the row layout is filled in a single place. Each row shows the commenter, either a picture or
+ * the text of the commented feed, the time and the content. A tap on itemLine opens
+ * PostDetailActivity for the feed the row currently shows.
  */
 package com.zalnelix.phone.android.yaodian.message.adapter;
 
@@ -52,22 +54,24 @@
 		this.isComment = isComment;
 	}
 
+	/**
+	 * Whether the adapter runs in the commentList2 mode, as decided by isComment.
+	 */
+	private boolean isCommentMode() {
+		return StringUtils.isNotEmpty(isComment);
+	}
+
 	@Override
 	public int getCount() {
-		if(StringUtils.isNotEmpty(isComment)){
-			return commentList2.size();
-		}else{
-			return commentList1.size();
-		}
+		return isCommentMode() ? commentList2.size() : commentList1.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(StringUtils.isNotEmpty(isComment)){
+		if(isCommentMode()){
 			return commentList2.get(position);
 		}else{
 			return commentList1.get(position);
-
 		}
 	}
 
@@ -79,9 +83,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// It is declared final so the click listener can capture it, and each branch below assigns
-		// it once.
-		final String feedId;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.with_comment_layout, null);
@@ -92,6 +93,15 @@
 			holder.avatar = (CircleImageView) convertView.findViewById(R.id.comment_user_icon);
 			holder.feedPic = (ImageView) convertView.findViewById(R.id.feed_pic);
 			holder.itemLine = convertView.findViewById(R.id.item_line);
+			// The listener is attached once per inflated row and reads the feed id that the latest
+			// bind stored in the holder, so a recycled row opens the feed it shows now.
+			holder.itemLine.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openFeedDetail(holder.feedId);
+				}
+			});
 			if (convertView != null) {
 
 				convertView.setTag(holder);
@@ -101,63 +111,95 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(StringUtils.isNotEmpty(isComment)){
-			final CommentWithCommentListEntity.CommentWithComment comment = commentList2.get(position);
-			holder.nameText.setText(comment.getNickname());
-			ImageLoaderUtil.displayImageNoScale(context, (View) holder.avatar,comment.getAvatar());
-			// A feed address means the feed picture is shown and its text hidden; otherwise it is
-			// the other way round. Both views are set each time because a recycled row may hold
-			// the other state.
-			if(StringUtils.isNotEmpty(comment.getFeedUrl())){
-				ImageLoaderUtil.displayImageNoScale(context, (View) holder.feedPic,comment.getFeedUrl());
-				holder.feedPic.setVisibility(View.VISIBLE);
-				holder.feedContentText.setVisibility(View.GONE);
-			}else{
-				holder.feedContentText.setText(comment.getFeedContent());
-				holder.feedPic.setVisibility(View.GONE);
-				holder.feedContentText.setVisibility(View.VISIBLE);
-			}
-			holder.timeText.setText(comment.getTime());
-			// In this mode the content comes from getContent2 and gets no reply prefix.
-			holder.contentText.setText(comment.getContent2());
-			feedId = comment.getFeedId();
-		}else{
-			final PostWithCommentListEntity.PostWithComment comment = commentList1.get(position);
-			holder.nameText.setText(comment.getNickname());
-			ImageLoaderUtil.displayImageNoScale(context, (View) holder.avatar,comment.getAvatar());
-			if(StringUtils.isNotEmpty(comment.getFeedUrl())){
-				ImageLoaderUtil.displayImageNoScale(context, (View) holder.feedPic,comment.getFeedUrl());
-				holder.feedPic.setVisibility(View.VISIBLE);
-				holder.feedContentText.setVisibility(View.GONE);
-			}else{
-				holder.feedContentText.setText(comment.getFeedContent());
-				holder.feedPic.setVisibility(View.GONE);
-				holder.feedContentText.setVisibility(View.VISIBLE);
-			}
-			holder.timeText.setText(comment.getTime());
-			// With a user name, the text reads "回复" plus the name, a colon and the content; with
-			// none, it is the content alone.
-			if(StringUtils.isNotEmpty(comment.getUserName())){
-				holder.contentText.setText("回复"+comment.getUserName()+":"+comment.getContent());
-			}else{
-				holder.contentText.setText(comment.getContent());
-			}
-			feedId = comment.getFeedId();
-		}
-		holder.itemLine.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PostDetailActivity.class);
-				intent.putExtra("feedId", feedId);
-				// "from" is always false from this list, next to the feedId that
-				// PostDetailActivity loads.
-				intent.putExtra("from", false);
-				context.startActivity(intent);
-
-			}
-		});
+		final CommentRow row;
+		if(isCommentMode()){
+			row = toRow(commentList2.get(position));
+		}else{
+			row = toRow(commentList1.get(position));
+		}
+		bindRow(holder, row);
 		return convertView;
+	}
+
+	/**
+	 * Reads a CommentWithComment into the shared row form. In this mode the content comes from
+	 * getContent2 and gets no reply prefix.
+	 */
+	private CommentRow toRow(CommentWithCommentListEntity.CommentWithComment comment) {
+		CommentRow row = new CommentRow();
+		row.nickname = comment.getNickname();
+		row.avatar = comment.getAvatar();
+		row.feedUrl = comment.getFeedUrl();
+		row.feedContent = comment.getFeedContent();
+		row.time = comment.getTime();
+		row.content = comment.getContent2();
+		row.feedId = comment.getFeedId();
+		return row;
+	}
+
+	/**
+	 * Reads a PostWithComment into the shared row form. With a user name, the content reads "回复"
+	 * plus the name, a colon and the content; with none, it is the content alone.
+	 */
+	private CommentRow toRow(PostWithCommentListEntity.PostWithComment comment) {
+		CommentRow row = new CommentRow();
+		row.nickname = comment.getNickname();
+		row.avatar = comment.getAvatar();
+		row.feedUrl = comment.getFeedUrl();
+		row.feedContent = comment.getFeedContent();
+		row.time = comment.getTime();
+		if(StringUtils.isNotEmpty(comment.getUserName())){
+			row.content = "回复"+comment.getUserName()+":"+comment.getContent();
+		}else{
+			row.content = comment.getContent();
+		}
+		row.feedId = comment.getFeedId();
+		return row;
+	}
+
+	/**
+	 * Fills one row's views from the shared row form and remembers its feed id for the tap.
+	 */
+	private void bindRow(ViewHolder holder, CommentRow row) {
+		holder.nameText.setText(row.nickname);
+		ImageLoaderUtil.displayImageNoScale(context, (View) holder.avatar,row.avatar);
+		// A feed address means the feed picture is shown and its text hidden; otherwise it is
+		// the other way round. Both views are set each time because a recycled row may hold
+		// the other state.
+		if(StringUtils.isNotEmpty(row.feedUrl)){
+			ImageLoaderUtil.displayImageNoScale(context, (View) holder.feedPic,row.feedUrl);
+			holder.feedPic.setVisibility(View.VISIBLE);
+			holder.feedContentText.setVisibility(View.GONE);
+		}else{
+			holder.feedContentText.setText(row.feedContent);
+			holder.feedPic.setVisibility(View.GONE);
+			holder.feedContentText.setVisibility(View.VISIBLE);
+		}
+		holder.timeText.setText(row.time);
+		holder.contentText.setText(row.content);
+		holder.feedId = row.feedId;
+	}
+
+	private void openFeedDetail(String feedId) {
+		Intent intent = new Intent(context, PostDetailActivity.class);
+		intent.putExtra("feedId", feedId);
+		// "from" is always false from this list, next to the feedId that
+		// PostDetailActivity loads.
+		intent.putExtra("from", false);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The values one row shows, read from either kind of item.
+	 */
+	private static class CommentRow {
+		String nickname;
+		String avatar;
+		String feedUrl;
+		String feedContent;
+		String time;
+		String content;
+		String feedId;
 	}
 
 	class ViewHolder {
@@ -168,5 +210,6 @@
 		TextView contentText;
 		ImageView feedPic;
 		View itemLine;
+		String feedId;
 	}
 }
